The conversion strategies treat JSON null inconsistently. If a response has no "result", or a null one, both strategies that read fields of it, and the one that checks "success", fail with a raw JSONException. So does the inner single-field strategy when "data" is null or absent. The inner-errors strategy reports a failure for a good result whose "errors" is merely null.

A null member should count as an absent one. A field of nothing should read as null, a missing result should be an ordinary unsuccessful answer with an empty error list, and "errors": null should be no error. Malformed values should still fail.

The strategies read an already parsed response and either return the JSON text of the useful part or throw a ConversionStrategyError that carries the error part. Servers commonly write null where there is nothing to say, and several strategies here do not allow for it. Two separate mistakes lie behind that: getJSONObject is called on members that may legitimately be empty, and has is used where the question is whether a member holds a value.

The first mistake shows in DefaultSingleFieldConversionStrategy. It calls response.getJSONObject("result") and then opt(field). The second call is tolerant, because an absent field simply comes back as null and goes through jsonText. The first call is not: getJSONObject throws a JSONException both when the member is missing and when it is JSON null. So a null field inside a result is fine, while a null result around the field is an exception.

Take a strategy whose field is "amuid", which is a field name the program really requests this way. For {"result": {"amuid": null}} the present code gives the text null. For {"result": null} it throws JSONException before the field is looked at. With the new code, objectOrNull("result") gives null for the second input, fieldText passes null on to jsonText, and the answer is the text null in both cases. For {"result": {"amuid": "a1"}} the path still ends in the same opt and jsonText calls, so the quoted string "a1" comes out as before.

InnerResultSingleFieldConversionStrategy has the same flaw one level deeper, since it calls result.getJSONObject("data"). A response such as {"result": {"success": true, "data": null}} says that the call succeeded and that there is no data, yet reading "possibility" from it throws. Using the same two helpers there gives the text null, which is what an absent "possibility" inside a real data object already gives.

InnerResultConversionStrategy needs a different outcome for an empty result. Returning null would claim a success that the server never stated. The present condition already treats a missing "success" as failure: for {"result": {}} optBoolean gives false, optJSONArray gives null, and innerErrors turns that into "[]". A null result states success no more than an empty object does, so I let it take the same branch. For {"result": null} the strategy then throws a ConversionStrategyError with "[]" and the RpcInnerError array type, where it now throws JSONException. The single-field subclass inherits this check, so it changes in the same way.

The second mistake is in InnerErrorsConversionStrategy. It tests result.has("errors"), which is true for a member whose value is JSON null. For {"result": {"id": 7, "errors": null}} the condition holds, optJSONArray gives null, and the caller receives a failure with the text "[]", although the server reports no error and has sent a usable object. With !result.isNull("errors") the condition is false for that input, and the whole result object is returned as text, including its id of 7. This is the worst of the cases, because a good answer is thrown away and the failure that replaces it explains nothing.

I could replace getJSONObject with optJSONObject everywhere, which would be shorter. However, optJSONObject also returns null when the member is a string, a number or an array. A response like {"result": 5} would then read as an empty answer, and a broken server contract would go unnoticed. The objectOrNull helper checks isNull first and otherwise still calls getJSONObject, so only absent and null members become null, and a value of the wrong type keeps raising JSONException.

For the same reason I do not narrow the "errors" condition to lists only. If "errors" is a string or an object, the present code fails with "[]", and isNull leaves that as it is, since the value is not null. An empty list also remains a failure, because the member is there and is a list. Whether servers send an empty list on success is a question about their contract, not about null, and I leave it alone.

Both helpers are private to the file, and the overridable data function keeps its non-null JSONObject parameter. That works because the null result is rejected before data is called, and Kotlin smart-casts the local result after the throwing branch. The comments on the affected strategies have to state the null rule as well, since they now promise an outcome for those inputs.

One effect deserves a check in the rest of the program. A caller that used to get an exception for an empty result now gets the JSON text null from DefaultSingleFieldConversionStrategy, and the converter probably turns that into a null object. Code that unboxes such a value straight into a primitive would have to cope with it. I consider this right, since a null field inside a present object already leads to the same text.

Tests should pin down each strategy with the member absent and with it null, because isNull covers both and a later rewrite could easily lose one. They should also assert that {"result": 5} still raises JSONException in the single-field and success-checking strategies. For the inner errors, I want one case with null that returns the object, one with a filled list that throws that list's text, and one with an empty list that still throws "[]".

@@ -28,6 +28,19 @@
         ConversionStrategyError(errors?.toString() ?: "[]", Array<RpcInnerError>::class.java)
 
 /**
+ * The object member of that name, or null if the member is absent or JSON null. A value of any
+ * other type is malformed and stays a JSONException.
+ */
+private fun JSONObject.objectOrNull(name: String): JSONObject? =
+        if (isNull(name)) null else getJSONObject(name)
+
+/**
+ * The JSON text of one field of an object. Where there is no object, the text is "null", the same
+ * as for an absent field.
+ */
+private fun JSONObject?.fieldText(field: String): String = jsonText(this?.opt(field))
+
+/**
  * {"result": X} gives X.
  */
 open class DefaultConversionStrategy : ConversionStrategy {
@@ -39,6 +52,8 @@
 
 /**
  * {"result": {field: X}} gives X.
+ *
+ * If the result is absent or null, so is the field: that gives "null".
  */
 class DefaultSingleFieldConversionStrategy : ConversionStrategy {
     private var field = ""
@@ -49,19 +64,24 @@
 
     override fun checkErrorOrResult(response: JSONObject): String? {
         response.checkOuterError()
-        return jsonText(response.getJSONObject("result").opt(field))
+        return response.objectOrNull("result").fieldText(field)
     }
 }
 
 /**
  * {"result": {"success": true, "data": X}} gives X; "success": false gives its "errors" as an
  * RpcInnerError array.
+ *
+ * An absent or null result does not state success either: it gives an empty RpcInnerError array,
+ * just as {"result": {}} does.
  */
 open class InnerResultConversionStrategy : ConversionStrategy {
     override fun checkErrorOrResult(response: JSONObject): String? {
         response.checkOuterError()
-        val result = response.getJSONObject("result")
-        if (!result.optBoolean("success")) throw innerErrors(result.optJSONArray("errors"))
+        val result = response.objectOrNull("result")
+        if (result == null || !result.optBoolean("success")) {
+            throw innerErrors(result?.optJSONArray("errors"))
+        }
         return data(result)
     }
 
@@ -70,6 +90,8 @@
 
 /**
  * As InnerResultConversionStrategy, then the named field of the data.
+ *
+ * If a successful result has no data, or null data, the field is absent too: that gives "null".
  */
 class InnerResultSingleFieldConversionStrategy : InnerResultConversionStrategy() {
     private var field = ""
@@ -78,7 +100,7 @@
         field = parameter
     }
 
-    override fun data(result: JSONObject): String = jsonText(result.getJSONObject("data").opt(field))
+    override fun data(result: JSONObject): String = result.objectOrNull("data").fieldText(field)
 }
 
 /**
@@ -99,12 +121,17 @@
 /**
  * {"result": X} gives X, unless X is an object with an "errors" list: that is an RpcInnerError
  * array.
+ *
+ * "errors": null is the same as no "errors" at all, so X is given. An empty list is still a
+ * failure.
  */
 class InnerErrorsConversionStrategy : ConversionStrategy {
     override fun checkErrorOrResult(response: JSONObject): String? {
         response.checkOuterError()
         val result = response.opt("result")
-        if (result is JSONObject && result.has("errors")) throw innerErrors(result.optJSONArray("errors"))
+        if (result is JSONObject && !result.isNull("errors")) {
+            throw innerErrors(result.optJSONArray("errors"))
+        }
         return jsonText(result)
     }
 }
